The answering screen's exit and submit dialogs are only ever tested on the accept side. Nothing checks that turning either one down really keeps the paper open: no accidental finish, no report started, and the chosen answers still in place. A regression there would quietly discard a user's progress or submit a paper they meant to keep working on. The suite should be able to decline these dialogs and check that the screen stays as it was. The paper list and intelligent practice flows should also show that declining once does not break a later confirmation.

The suite drives TiKuKaoShiActivity through its two confirmation dialogs, the 退出 dialog behind btn_datika_back and the submit dialog behind tv_tijiao. The only way it touches them is confirm(), which takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. leave() is built on confirm() and so is every submission, so the dialogs are only ever accepted. The header comment says the same thing: progress is kept or submitted through the dialogs, "accepted with confirm()".

That leaves the other half of each dialog untested, and it is the half that protects the user. If the negative button finished the activity, saved the progress anyway, or started TestReportActivity, every current test would still pass. Declining a dialog is a real path in the app, and probably the common one when a user taps back by accident.

What I want is a way to decline, plus a short check that declining changed nothing visible. I am splitting the button press out of confirm() into a small press(int button) helper. confirm() becomes press(AlertDialog.BUTTON_POSITIVE), so leave() and the existing submissions behave exactly as before. Next to it comes cancel(), which clicks BUTTON_NEGATIVE on the latest dialog, idles the main looper and asserts that the dialog is no longer showing. I expect both dialogs to have a negative button because they are ordinary confirmations, but that is an assumption: if one of them has no negative button, getButton returns null and cancel() fails loudly with a NullPointerException rather than passing silently.

The second helper, stays(activity), states the outcome. After idling the looper it asserts that activity.isFinishing() is false and that Shadows.shadowOf(activity).getNextStartedActivity() is null. The null check covers both dialogs. For the submit dialog it means no report screen was launched. For the exit dialog it rules out the activity handing off anywhere. I use the shadow directly instead of the inherited nextStarted(), because that helper is meant to return an intent and probably asserts that one exists. Here the point is that none exists.

Calling getNextStartedActivity consumes the intent it returns. Since I only call it when nothing should have been started, a passing check consumes nothing. A later nextStarted(activity) in the same test then still sees the real report intent. The intelligent practice test depends on this.

I considered giving confirm() a boolean or a button argument and changing every call site. That would spread an unrelated change across the accepting paths and make them harder to read. Keeping confirm() as it is and adding cancel() beside it keeps the intent obvious at each call site. I also considered asserting on the activity's internal state, but the suite tests only through views, intents and the API. The selected state of an option view, the tv_current_num label and the sheet's tv_datika_des text are the user-facing evidence, so those are what I check.

The main new case opens paper 5001 through answer(paper(5001), "/4") and picks option 2 on page 0, as the submission test does. It taps btn_datika_back, declines and calls stays(). Then it asserts that tv_current_num still reads "1" and that option(root, 0, 2).isSelected() is still true. I check the label before calling option(), because option() goes through page() and moves the pager itself. Next it taps tv_tijiao, declines again and calls stays(). It then opens the sheet and expects "答题卡（已答 1/4）", the same text the existing test sees after one answer, and closes the sheet with a second tap on iv_datika.

To show that declining does not leave the dialogs broken, the case ends by submitting for real. It taps tv_tijiao, confirms, waits until finishing and expects the started intent to name TestReportActivity with tag moni_linian. I end with a submission rather than leave() on purpose. leave() keeps the answers on the server, and other tests open paper 5001 expecting a fresh start, so stored progress could leak into them. A submission only creates a report. I do not assert right or wrong counts for this report. Three of the four questions are unanswered, and nothing in the current assertions says how the server grades an unanswered question.

In paperListStartsContinuesAndSubmitsAPaper, before the first leave(first), the test now taps back, declines, calls stays(first) and checks that option 2 on page 0 is still selected. Only then does leave() run. This matters here because the test goes on to rely on the server having saved that one answer: the button must then read 继续做题, and the resumed screen must restore the selection. If declining quietly saved or discarded progress, those later assertions would be the ones to fail, far from the cause. Checking right after declining points at the dialog.

In the intelligent practice test, the first tap on tv_tijiao is now declined and followed by stays(activity). The test then taps again and confirms as before. The rest is unchanged: the paper name read through report(nextStarted(activity), 1) must still be "智能刷题". That works because stays() found no intent and so consumed nothing.

Compare one example under both versions. Say a regression makes the 退出 dialog's negative button call finish(). Today the suite never presses that button and every test passes. With the change, cancel() clicks it, the looper idles, and stays() sees isFinishing() return true and fails in the new case and in the paper list case. Now say the negative button of the submit dialog starts TestReportActivity. Today nothing notices. With the change, getNextStartedActivity returns that intent instead of null, and the assertNull in stays() fails.

Supporting changes are small. The static imports gain assertFalse and assertNull, and org.robolectric.Shadows is imported next to Robolectric. The header comment is rewritten so it no longer says the dialogs are only accepted: it now names cancel() and stays() and keeps the sentence about report() and the reportID.

A few edge cases are worth pinning down. Each cancel() reads the latest dialog, so each decline must directly follow the tap that opened its dialog. That is true at every call site. cancel() idles the looper before checking isShowing(), so a dismissal posted to the main thread still counts. stays() idles again, so a finish() posted after the click would still show up. The new case never reaches the server-side progress store, so its order relative to other tests does not matter.

@@ -4,12 +4,15 @@
  * Answering flows start TiKuKaoShiActivity through answer(), which waits for the total label such
  * as "/4" to show that the questions have loaded. They then pick options page by page through
  * option() and page(). Progress is kept or submitted through the exit or submit dialogs, accepted
- * with confirm(), and the result is checked by reading the report back from the API with report(),
- * using the reportID that the started intent carries.
+ * with confirm() or turned down with cancel(), after which stays() checks that the screen is still
+ * open and started nothing. The result is checked by reading the report back from the API with
+ * report(), using the reportID that the started intent carries.
  */
 package com.zalvetra.jzsqtk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +43,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -98,7 +102,32 @@
      * confirmations.
      */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        press(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the most recent dialog, turning down the exit or the submit
+     * confirmation, and checks that the dialog has closed.
+     */
+    private static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * After a dialog has been turned down, the answering screen must still be open and must not
+     * have started the report or any other screen.
+     */
+    private static void stays(TiKuKaoShiActivity activity) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -138,6 +167,11 @@
         assertEquals(0, start.getIntExtra("operateStatus", -1));
         TiKuKaoShiActivity first = answer(start, "/3");
         option(root(first), 0, 2).performClick();
+        // Turning down 退出 once must keep the paper open with its choice before it is left for real.
+        click(root(first), R.id.btn_datika_back);
+        cancel();
+        stays(first);
+        assertTrue(option(root(first), 0, 2).isSelected());
         leave(first);
         // After leaving with one of three answered, the same button must switch to 继续做题.
         waitUntil(() -> "继续做题".equals(((TextView) startButton(papers, 1)).getText().toString()));
@@ -230,10 +264,45 @@
         // unanswered; the report is read with type id 1.
         TiKuKaoShiActivity activity = answer(new Intent().putExtra("tag", "intelligenBrush"), "/5");
         assertEquals("智能练习", text(root(activity), R.id.tv_datika_title));
+        // Turning the submission down once starts nothing, and a second tap still submits.
+        click(root(activity), R.id.tv_tijiao);
+        cancel();
+        stays(activity);
         click(root(activity), R.id.tv_tijiao);
         confirm();
         waitUntil(activity::isFinishing);
         assertEquals("智能刷题", report(nextStarted(activity), 1).getPaperName());
+    }
+
+    @Test
+    public void turningDownTheExitOrSubmitDialogKeepsThePaperAndItsAnswers() {
+        TiKuKaoShiActivity activity = answer(paper(5001), "/4");
+        View root = root(activity);
+        option(root, 0, 2).performClick();
+
+        // Turning down 退出 keeps the screen on question 1 with the choice still made.
+        click(root, R.id.btn_datika_back);
+        cancel();
+        stays(activity);
+        assertEquals("1", text(root, R.id.tv_current_num));
+        assertTrue(option(root, 0, 2).isSelected());
+
+        // Turning down the submission opens no report, and the sheet still counts the one answer.
+        click(root, R.id.tv_tijiao);
+        cancel();
+        stays(activity);
+        click(root, R.id.iv_datika);
+        assertEquals("答题卡（已答 1/4）", text(root, R.id.tv_datika_des));
+        click(root, R.id.iv_datika);
+
+        // Submitting rather than leaving keeps no progress for 5001 on the server, and shows the
+        // submit dialog still works after being turned down.
+        click(root, R.id.tv_tijiao);
+        confirm();
+        waitUntil(activity::isFinishing);
+        Intent report = nextStarted(activity);
+        assertEquals(TestReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("moni_linian", report.getStringExtra("tag"));
     }
 
     private static AlertDialog more(TiKuKaoShiActivity activity) {
